The shared controller accessor is called every time any part of the app touches the RTC controller, yet each call after the first still reads the volatile instance field twice: once for the null check and once for the return. Those reads are memory barriers. The accessor should do one such read once the controller exists, while still building it exactly once and returning the same object.

Today getInstance uses double-checked locking over the volatile field mInstance. The outer `if (mInstance == null)` reads the field, and `return mInstance;` reads it again. On the path every caller takes after startup, where the controller already exists, that is two volatile reads per call. On the first call there are three reads and a write: the outer check, the inner check under the lock, and the read for the return. The field really is volatile, so the doubled read forces the runtime to reload from memory instead of reusing a register. It is a small cost, but the accessor is the entry point into this controller, so it is paid on every use.

The fix is to read the field once into a local and work from that local. On the fast path the method reads mInstance into `instance`, sees it is non-null and returns the local, so there is one volatile read. Inside the lock the method reloads the local from the field, because another thread may have published the controller while this one waited. If it is still null, the method builds the controller into the local, publishes it with one write to mInstance, and returns the local. I am keeping double-checked locking rather than switching to a holder class. The volatile field and its comment already describe this scheme, and a holder would change how mInstance is declared.

For edge cases: the method can never return null. Every path either returns a non-null value read from the field or returns the object it just built. Two threads racing on the first call still build only one controller. The second thread reloads the local inside the lock and finds the first thread's instance. Publication is still safe, because the new object reaches other threads only through the single volatile write. That is what the field comment promises, and it stays true. The public constructor and exit() are untouched. exit() still does not clear mInstance, so after it runs the accessor keeps handing back the same controller, as it does now. The getInstance comment needs a sentence about the single read so it does not describe the method inaccurately.

For example, take a warm call where mInstance already holds controller C. Today the method reads mInstance twice and returns C. With the new code it reads once and returns C. For the first call with mInstance null, today's method does three reads and one write and returns the new controller. The new method does two reads and one write and returns the same new controller.

A test should pin down that concurrent first calls from several threads all receive the identical non-null instance. It should also check that later calls keep returning that same object, and that exit() does not change what the accessor returns.

@@ -43,16 +43,22 @@
      * Double-checked locking: the first check skips the lock once the instance exists, and the
      * second check inside the lock stops two threads that both saw null from each building a
      * controller.
+     * The field is copied into a local so the common path, where the controller already exists,
+     * pays for a single volatile read instead of one for the check and another for the return.
      */
     public static RTCStreamingController getInstance() {
-        if (mInstance == null) {
+        RTCStreamingController instance = mInstance;
+        if (instance == null) {
             synchronized (RTCStreamingController.class) {
-                if (mInstance == null) {
-                    mInstance = new RTCStreamingController(HostApplication.getInstance());
+                // Reload under the lock: another thread may have published it while we waited.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new RTCStreamingController(HostApplication.getInstance());
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
